The phone number screen only accepts exactly what the validator expects. A number pasted or typed with spaces or dashes, such as "138 1234 5678", or one with a country code in front, such as "+86 13812345678", is rejected as a wrong phone number, even though it is a perfectly good mainland number. A field holding only blanks is also reported as a wrong number, not as an empty one. Submit should tolerate these common forms: check and send the bare digits, and show the user the cleaned number that is actually saved.

Right now the submit listener takes `etPhone.getText().toString()` exactly as typed and runs it through two checks. `TextUtils.isEmpty` catches a truly empty field, and `PhoneFormatCheckUtils.isChinaPhoneLegal` decides whether the number is acceptable. If both pass, `modifyInfo` reads the text from the field again and sends it as the "cellphone" field. Nothing between the keyboard and the validator reshapes the input. Every space, dash or country code the user adds goes straight to the format check.

That check is very probably an eleven-digit pattern for mainland numbers, so any separator is fatal. People commonly write numbers in groups, "138 1234 5678" or "138-1234-5678", and copying from a contact card often brings in "+86". Today all of these produce the `wrong_phone_number` toast. The message is misleading: the number is right, only its formatting is not. Blank input behaves oddly for a related reason. `TextUtils.isEmpty("   ")` is false, so three spaces skip the "please enter" prompt and are reported as a wrong number instead.

My plan is a small private `normalizePhone` step that runs before either check. It walks the string and drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the result is exactly 13 characters, because only then can "86" be a country code in front of a full 11-digit number. Both the empty check and the format check then operate on this cleaned string. `modifyInfo` takes the cleaned number as a parameter and stops rereading the field, so the validated value and the sent value are guaranteed to be the same string.

I also want the user to see what gets saved. When the cleaned number differs from the field's text and validation passes, I write it back into `etPhone` and move the cursor to the end. I only do this on the success path. If validation fails, the user's own text stays in the box so they can see and fix what they typed, and the box is not silently reformatted into something they did not write.

I considered relaxing the validator instead, by calling it on a looser form. But `PhoneFormatCheckUtils` is shared business code that other screens probably rely on to mean "exactly a valid number", and the server should keep receiving plain digits in the "cellphone" field. I also considered an input filter on the EditText that blocks separators while typing. That would not help with pasted text in a predictable way, and it would fight the user's own formatting. Cleaning at submit time keeps the stored format unchanged and leaves typing alone.

The "86" rule needs care. Stripping "86" whenever it leads would corrupt no real mainland mobile number, since those begin with 1. But a partially typed or odd input like "8612345" would turn into "12345" and then fail with a confusing result. Limiting the bare form to length 13 keeps the rule narrow. "+86" and "0086" are unambiguous, so they are removed regardless of length. A field holding only "+86" becomes empty and gets the "please enter" prompt, which is the honest message. Letters and other symbols are left alone, so "138abc45678" still fails the format check as before.

Some examples. "138 1234 5678" today goes to `isChinaPhoneLegal` with its spaces and almost certainly yields `wrong_phone_number`. After the change it becomes "13812345678", passes, the field shows "13812345678", and that is what is sent. "+86 138-1234-5678" likewise becomes "13812345678". "   " today gives `wrong_phone_number`, and after the change it normalizes to "" and gives `pls_enter_phone_number`. A clean "13812345678" is unchanged throughout, so the field is not rewritten and the request is identical to today's.

Existing behaviour for an empty field is preserved. The profile test feeds "" into `et_phone` and expects the "please enter" message, and "" normalizes to "", so the first branch still fires. The clear button in `onClick` still only empties the box. The success and failure callbacks of `modifyInfo` are unchanged apart from where the number comes from. MineInfoActivity still opens this screen the same way, and the prefilled "CellPhone" extra is shown as is.

The class header comment describes submit as validating "the text". That will no longer be precise, so I will update it to say that separators and a leading country code are stripped before validation. I will also add a short comment above the prefix table explaining why it exists. The inline comment about the empty check coming first stays true and stays put.

A test should pin down the normalization cases: grouped digits with spaces and dashes, "+86" and "0086" prefixes, a 13-digit "86…" input, a short "86…" input that must not be stripped, and whitespace-only input producing the empty-field prompt. It should also check that after a valid messy input the field shows the cleaned number, and that after an invalid one the field keeps the original text.

@@ -1,6 +1,7 @@
 /*
- * Edits the bound phone number. The "CellPhone" extra prefills the box, and submit validates the
- * text before sending it with the stored token as the "cellphone" field. Validation runs in two
+ * Edits the bound phone number. The "CellPhone" extra prefills the box, and submit strips spaces,
+ * dashes, brackets and a leading country code from the text, then validates the result before
+ * sending it with the stored token as the "cellphone" field. Validation runs in two
  * steps, emptiness and then the format check in PhoneFormatCheckUtils, each with its own message.
  * Success closes the screen, while failure shows a toast and keeps it open.
  */
@@ -32,6 +33,9 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // Country-code prefixes that people often type or paste in front of a mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +58,30 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Separators and a leading country code are dropped first, so a pasted
+                // "138 1234 5678" or "+86 13812345678" is checked and sent as plain digits.
+                String phone = normalizePhone(etPhone.getText().toString());
                 // The empty check comes first, so an empty field gets its own prompt rather than
                 // being reported as a wrong number.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.pls_enter_phone_number));
-                }else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
+                }else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                     showToast(getString(R.string.wrong_phone_number));
                 }else {
-                    modifyInfo();
+                    // Show the cleaned number so the box matches what is actually saved.
+                    if (!phone.equals(etPhone.getText().toString())) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(phone.length());
+                    }
+                    modifyInfo(phone);
                 }
 
             }
         });
     }
 
-    private void modifyInfo() {
-        ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token", "")), "cellphone", etPhone.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+    private void modifyInfo(String phone) {
+        ConsumerInfoNetWork.ModifyInfo(StringUtils.toString(PreferencesUtils.get("token", "")), "cellphone", phone, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
                 showToast(getString(R.string.modify_success));
@@ -85,6 +97,31 @@
         });
     }
 
+    /**
+     * Removes whitespace, dashes and brackets from the typed number, then a leading "+86" or
+     * "0086". A bare "86" is removed only when it sits in front of a full 11-digit number.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_text_close) {
